Picking a guess duration currently makes the whole list reload: every visible row is thrown away and bound again, label included, although only the check marks differ. The box the user just tapped can lose its check animation, and label text is formatted again for nothing. Choosing a duration should update only the check marks and leave the rows and their labels in place; anything observing the list should be told of a change to its rows, not a full reload. Exactly one box must still end up checked, tapping the chosen box must not clear it, and scrolling must never change the choice.

The row list is a single-choice control whose choice lives in the static QuestionState.stage. When a box becomes checked, the listener installed in onBindViewHolder writes the row's tag into the stage and calls notifyDataSetChanged. That is correct in outcome, because every row then compares its position with the stage and only one matches, but it is the heaviest signal an adapter can send. It says that anything about the data may have changed, when all that has changed is one integer outside the list.

The cost falls on RecyclerView. After notifyDataSetChanged it treats all its holders as invalid, and without stable ids it sends them to the recycled pool and fetches holders again. The view the user tapped may come back as a different row, so its check animation is cut short or jumps. The default pool keeps only five holders per view type, so a longer visible list can even inflate rows it already had. Each row also runs the full bind, which formats guess_minute and sets the text again.

Take durations of 60, 120 and 180 with the stage at 0, and a tap on the third row. Today the listener sets the stage to 2 and all three rows are bound from scratch, with the minute values 1, 2 and 3 formatted again into the same labels. What I want is for the stage to become 2, the first box to lose its mark, the second to stay unchecked and the third to be left as the tap already put it, with no label touched.

RecyclerView has a mechanism for this: a change payload. If a change notification carries a payload object, the three-argument onBindViewHolder receives it, and the default item animator keeps the same holder instead of cross-fading to another. So I add a private marker, SELECTION_CHANGED, and send it with notifyItemRangeChanged. When the payloads contain the marker, the adapter calls showSelection on the holder; in every other case it falls through to the ordinary two-argument bind, as the inherited method does.

The tempting smaller version is to notify just two positions, the old stage and the new one. I reject it because the stage is a public static field that other code can write. Suppose the first row is drawn as checked with the stage at 0, something else sets the stage to 1, and the user then taps the third row. Notifying the previous value would refresh the second row and leave the first still checked next to the third. Today's full reload hides that case, and I must not lose it. Sending the payload over the range from 0 to getItemCount corrects every visible row whatever the stage held before, and the per-row work is only a comparison and a setChecked, which does nothing when the state already matches.

Partial binding raises the question of a label going stale. RecyclerView covers it: if a full change is pending for a row along with a payload, the payload list arrives empty, so the row goes through the full bind. The same is true of a holder taken from the pool for a row that scrolls in. A row can only take the short path while it is still attached with its label already set, and the marker is only ever sent when the durations have not moved.

The delicate part is the listener. At present onBindViewHolder detaches it before calling bind, because bind calls setChecked and a recycled box would otherwise report a change and overwrite the stage. With two ways into a row, that protection has to sit next to the setChecked it protects. I therefore put the whole sequence in showSelection: detach, set the tag, set the checked state, attach again. bind sets the text and then calls it, so both the full and the partial path are covered by the same few lines.

That also makes the per-bind lambda unnecessary. The holder can implement CompoundButton.OnCheckedChangeListener itself, and showSelection attaches the holder rather than a fresh object. I keep reading the position from the tag instead of asking the holder for its adapter position, since the existing tests call onBindViewHolder directly on a holder that belongs to no RecyclerView, where the adapter position would be unset.

The rule for unchecking keeps its shape. If the user taps the box that matches the stage, the callback arrives with isChecked false, the tag equals the stage, and the box is set back to true. CompoundButton suppresses nested callbacks while it is reporting one, so that does not start another round. If the tag does not match the stage, the box simply stays unchecked, as now.

Nothing changes for callers that read the selection. The settings view takes getSelectedIndex as an index into the same durations list, and the stage is still written synchronously before any notification goes out, so a read straight after a tap gives the new value. What does differ is the signal: a registered data observer gets a range change with a payload where it used to get onChanged. I know of nothing that depends on the old signal, but that is worth a quick search.

A test should bind one holder at 0 and then at 2 and confirm the stage is untouched by the rebind. It should then check that holder's box and expect the stage to be 2, with an observer seeing one range change starting at 0, covering all items, and no full reload. A last case should alter a bound row's label by hand, set the stage elsewhere, bind again with the payload delivered to the observer, and expect the mark to follow the stage while the altered label survives; with an empty payload list the proper label should come back.

@@ -1,8 +1,8 @@
 /*
  * Single-choice row of guess durations, each shown as whole minutes. The selection is kept in the
  * static QuestionState.stage rather than in the adapter, so it is shared with every other user of
- * that field, and getSelectedIndex reads it back. Checking a box writes the stage and rebinds
- * every row, which leaves only that box checked.
+ * that field, and getSelectedIndex reads it back. Checking a box writes the stage and refreshes
+ * the check mark of every row, which leaves only that box checked. Labels are not bound again.
  */
 package chat.meme.inke.operate_activity.guessing.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 
 public class GuessingTimeAdapter extends RecyclerView.Adapter<GuessingTimeAdapter.GuessingTimeHolder> {
 
+
+    // Change payload for rows whose check mark may differ while the label stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List durations;
     private Context context;
@@ -43,24 +47,24 @@
 
     @Override
     public void onBindViewHolder(GuessingTimeHolder holder, int position) {
-        // Detaches the listener before bind, so that setChecked on a recycled holder does not
-        // change the stage.
-        holder.adapterTimeCheck.setOnCheckedChangeListener(null);
         holder.bind(durations, position);
-        holder.adapterTimeCheck.setTag(position);
-        holder.adapterTimeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int tagIndex = (int) holder.adapterTimeCheck.getTag();
-            if (isChecked) {
-                QuestionState.stage = tagIndex;
-                notifyDataSetChanged();
-            } else {
-                // Unchecking the chosen box checks it again, so tapping it cannot clear the
-                // selection.
-                if (QuestionState.stage == tagIndex) {
-                    holder.adapterTimeCheck.setChecked(true);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(GuessingTimeHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when a full change is pending, so a label is never left stale.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void select(int index) {
+        QuestionState.stage = index;
+        // Covers every row and not just the previous choice: the stage is shared, so the box shown
+        // as checked may not be the one that the stage named last.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -74,7 +78,8 @@
         return durations.size();
     }
 
-    public class GuessingTimeHolder extends RecyclerView.ViewHolder {
+    public class GuessingTimeHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
 
         @BindView(R.id.adapter_time_check)
@@ -93,8 +98,31 @@
             String msg = String.format(context.getResources().getString(R.string.guess_minute),
                     (times / 60) + "");
             adapterTimeCheck.setText(msg);
+            showSelection(position);
+        }
+
+        /**
+         * Checks or unchecks this row to match the stage and leaves its label alone.
+         */
+        private void showSelection(int position) {
+            // Detaches the listener first, so that setChecked on a recycled holder does not change
+            // the stage.
+            adapterTimeCheck.setOnCheckedChangeListener(null);
+            adapterTimeCheck.setTag(position);
             adapterTimeCheck.setChecked(position == QuestionState.stage);
-            adapterTimeCheck.setTag(position);
+            adapterTimeCheck.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int tagIndex = (int) adapterTimeCheck.getTag();
+            if (isChecked) {
+                select(tagIndex);
+            } else if (QuestionState.stage == tagIndex) {
+                // Unchecking the chosen box checks it again, so tapping it cannot clear the
+                // selection.
+                adapterTimeCheck.setChecked(true);
+            }
         }
     }
 
